If the status reply has a JSON null for any of the nps values n1, n2 or n3, parsing stops with an error. The rest of the reply is then lost, and the daily status request can stop for good. Null nps values should leave the stored value unchanged, parsing should go on, and the next daily request should always be scheduled.

In parseStatus, the nps members n1, n2 and n3 are read with reader.nextString(). If the server sends one of them as JSON null, a stream reader of this kind probably throws an unchecked IllegalStateException rather than an IOException. onResponse only catches IOException. Its next line, scheduleNextRequest(intent), is a plain statement after the try block, so an unchecked exception skips it. The comment there says the next request is scheduled whether or not parsing succeeds, but that only holds for IOException. Once this happens, no alarm is set and the daily status chain stops until something calls requestStatus again. The same null also stops parsing partway, so any later members, including "license", are never read.

I am fixing both sides. First, the three nps cases are merged into one case. It reads the value with JsonKt.readNullableString, which the file already uses for nullable strings. It stores "nps." plus the member name only when the value is non-null, so the keys stay "nps.n1", "nps.n2" and "nps.n3". Second, scheduleNextRequest moves into a finally block. Other unexpected payloads can still throw, and scheduling must not depend on parsing. I could catch RuntimeException in onResponse instead, but that would hide real faults. With finally, the exception still propagates as before, only after the alarm is set. The callers that pass showBanner false also benefit, because they get the remaining members parsed instead of an exception.

One edge case needs checking: readNullableString should accept the same non-null values nextString did. For string values it does, and that is what the server sends here. A null value now leaves the earlier stored preference untouched instead of clearing it. This matches how parseStatus treats missing data elsewhere.

Example: for {"nps":{"n1":null,"n2":"7"}}, the present code throws on n1, stores nothing and sets no alarm. The new code skips n1, stores "7" under "nps.n2" and schedules the next request a day later. For {"nps":{"n1":"3"}}, both versions store "3" under "nps.n1". A test should pin down both cases and check that an unchecked exception from parsing still leaves an alarm set.

@@ -68,13 +68,15 @@
 
     @Override
     protected void onResponse(RestResponse result, Intent intent) {
-        // The next daily request is scheduled whether or not parsing succeeds.
+        // The next daily request is scheduled whether or not parsing succeeds, even when parsing
+        // fails with an unchecked exception.
         try {
             parseStatus(this, result.getBodyReader(), true);
         } catch (IOException e) {
             Logger.debug(e, "status parsing failed");
-        }
-        scheduleNextRequest(intent);
+        } finally {
+            scheduleNextRequest(intent);
+        }
     }
 
     public static void parseStatus(Context context, /* @Nullable */ JsonReader reader, boolean showBanner) throws IOException {
@@ -97,15 +99,15 @@
                         name = reader.nextName();
                         switch (name) {
                             // n1, n2 and n3 are each stored as a string under "nps." plus the
-                            // name; other nps members are skipped.
+                            // name; a null value keeps the stored one, and other nps members are
+                            // skipped.
                             case "n1":
-                                prefs.setString("nps.n1", reader.nextString());
-                                break;
                             case "n2":
-                                prefs.setString("nps.n2", reader.nextString());
-                                break;
                             case "n3":
-                                prefs.setString("nps.n3", reader.nextString());
+                                String value = JsonKt.readNullableString(reader);
+                                if (value != null) {
+                                    prefs.setString("nps." + name, value);
+                                }
                                 break;
                             default:
                                 reader.skipValue();
